The result-page share lives entirely in static fields: song name and description, track JSON, song id, score, description, rank percent, scene, content type, the upload flags and the share UUID. Nothing returns them all to a clean state in one step. Callers assign a handful of fields each time, so anything a new result does not overwrite keeps its old value, and the UUID from the last share stays in use. That makes it easy to share a stale score or the wrong scene. A single call is wanted that returns these fields to their load-time values and starts a fresh share identity.

Today the class holds the per-result share data in public static fields that keep whatever they were last given. The flags start as sHaveUpdateAudio true, sHaveUpdateImg false and sUploadImgFinish true. sResultShareScene and sShareContentType start at 0, and the strings start at null. From what I know of the program, the native bridge sets sMid, the two update flags, sResultShareScene and sRankPercent for a new result. Other fields such as sScore, sSongName, sDesc and sTrackJson are set elsewhere or not at all. Whatever is not written stays as the previous result left it.

The UUID behaves the same way. getCurrentShareUUID creates an id only when sUUID is empty. After that it keeps returning the same string until generateNewShareUUID runs. The song-mix screen calls that explicitly, but nothing ties a new id to the start of a new result share.

Here is a concrete case. One result leaves sResultShareScene at 3 (HALL_MASTER) and sScore at "12345". getSceneTypeOfResultPage returns 5 (SCENE_MUSIC_HALL), and the share screen shows "12345". If the next share is prepared without those two being overwritten, it still reports scene 5 and still shows the old score under the old UUID. After the new reset, sResultShareScene is 0, which falls through the switch's default to SCENE_RESULT_PAGE, 2. sScore is null, so the score view probably shows nothing instead of a wrong number. The UUID is also a new random string.

I am adding one static method, resetResultShare, next to the UUID helpers. It returns every result-share field to its declared starting value and then calls generateNewShareUUID. I considered resetting sUUID to null and relying on the lazy path in getCurrentShareUUID. Generating the id directly matches what the song-mix screen already does, and it makes the new identity visible right away. I am not resetting sHalloweenStatus or sHalloweenLevel. They describe the event state fed from the native side, not a single result, and wiping them would lose data that no share flow sets again.

The risk is drift. The reset could disagree with the field initialisers, because the three flags do not share one default. To prevent that, I am moving their starting values into private constants: DEFAULT_HAVE_UPDATE_AUDIO, DEFAULT_HAVE_UPDATE_IMG and DEFAULT_UPLOAD_IMG_FINISH. Both the field declarations and the reset read from these constants. They are private, so no caller sees a new name, and every existing read or write of the public fields compiles and behaves as before. The other fields use their Java defaults, so the reset writes 0, 0f, null and SHARE_CONTENT_TYPE_H5 (which is 0) explicitly.

sShareContentType also selects the route for picture, invite and H5 shares. Resetting it to H5 is the same value an untouched field already reads as, so a flow that never sets it keeps its current behaviour after a reset.

Several comments need updating. The class header claims only two pieces of logic live here, which stops being true, so it must mention the reset. The comments on sUploadImgFinish and sResultShareScene describe their starting values, and I am extending them and the one on sShareContentType to say the reset restores those values.

Nothing here is synchronised, and the reset is no exception. It is a series of plain assignments, so a share being prepared on another thread could see a half-cleared state. That matches how every other field in the class is handled. A test should check several things. After setting every result field to non-default values, the reset returns each one to its load-time value. Two calls to getCurrentShareUUID on either side of the reset return different strings. getSceneTypeOfResultPage returns 2 after the reset. The Halloween fields keep the values they had.

@@ -2,8 +2,9 @@
  * Holds the constants and shared mutable state used for sharing. These include link and image URLs
  * and the codes for content type, outcome, channel, scene and result-page share scene. Public
  * static fields describe the current result-page share, such as song, score, rank and event
- * status. Only two pieces of logic live here: a share UUID kept in a static field and created on
- * demand, and a mapping from the current result share scene to a broader scene code. Every field
+ * status. Three pieces of logic live here: a share UUID kept in a static field and created on
+ * demand, a mapping from the current result share scene to a broader scene code, and a reset that
+ * returns the result-page share fields to their starting values with a new UUID. Every field
  * is public and static, so any caller can read or overwrite it, and nothing here synchronizes
  * access.
  */
@@ -95,20 +96,26 @@
     /**
      * 游戏内结果页分享场景
      */
-    public static boolean sHaveUpdateAudio = true;
-    public static boolean sHaveUpdateImg = false; // 服务器上的结果页图是不是已刷新过
+    private static final boolean DEFAULT_HAVE_UPDATE_AUDIO = true;
+    private static final boolean DEFAULT_HAVE_UPDATE_IMG = false;
+    private static final boolean DEFAULT_UPLOAD_IMG_FINISH = true;
+
+    public static boolean sHaveUpdateAudio = DEFAULT_HAVE_UPDATE_AUDIO;
+    public static boolean sHaveUpdateImg = DEFAULT_HAVE_UPDATE_IMG; // 服务器上的结果页图是不是已刷新过
     /**
      * Starts true, so before any upload has run the upload counts as finished, while
-     * sHaveUpdateImg starts false.
-     */
-    public static boolean sUploadImgFinish = true;
+     * sHaveUpdateImg starts false. resetResultShare puts both back to these values.
+     */
+    public static boolean sUploadImgFinish = DEFAULT_UPLOAD_IMG_FINISH;
     /**
      * Holds one of the RESULT_SHARE_SCENE_* codes and is read by getSceneTypeOfResultPage. Its
      * default of 0 matches none of them, so it falls through to SCENE_RESULT_PAGE.
+     * resetResultShare returns it to 0.
      */
     public static int sResultShareScene;// 结果页分享场景
     /**
      * One of the SHARE_CONTENT_TYPE_* values; picks the text and route of socialShare.
+     * resetResultShare returns it to SHARE_CONTENT_TYPE_H5.
      */
     public static int sShareContentType;
     public static String sSongName; // 结果页的歌名
@@ -200,6 +207,28 @@
         return sUUID;
     }
 
+    /**
+     * Returns every field that describes the current result-page share to the value it holds
+     * when the class is loaded, and starts a new share UUID, so nothing from the previous result
+     * leaks into the next share. The Halloween fields describe event state rather than a single
+     * result and are left as they are.
+     */
+    public static void resetResultShare() {
+        sHaveUpdateAudio = DEFAULT_HAVE_UPDATE_AUDIO;
+        sHaveUpdateImg = DEFAULT_HAVE_UPDATE_IMG;
+        sUploadImgFinish = DEFAULT_UPLOAD_IMG_FINISH;
+        sResultShareScene = 0;
+        sShareContentType = SHARE_CONTENT_TYPE_H5;
+        sSongName = null;
+        sSongDesc = null;
+        sTrackJson = null;
+        sMid = 0;
+        sScore = null;
+        sDesc = null;
+        sRankPercent = 0f;
+        generateNewShareUUID();
+    }
+
     // 把结果页分享类型映射到分享场景
     public static int getSceneTypeOfResultPage() {
         // Worked cases: sResultShareScene 3 (HALL_MASTER) returns 5, 4 (CHRISTMAS_COPY) returns
